When a subscriber's action sheet is open, making or removing an admin applies to whichever conversation is current at the moment of the tap. If the current conversation changes while the sheet is up, the affiliation change goes to a channel the user was not looking at. If it becomes null, the tap does nothing.

Both admin actions should always apply to the conversation that was current when the listener for the sheet was created. If there was none at that point, they should do nothing, even if one becomes current later. Affiliations, titles and the removal dialog stay as they are.

SubscriberActionListener receives the fragment, the sheet labels and the subscriber when it is constructed, so those three are fixed from that moment. The conversation is the exception. Both the title_make_admin branch and the title_remove_admin branch read VelvilixApp.getInstance().currentConversation inside onItemClicked, which means at tap time. The subscriber therefore belongs to one moment and the channel to another, and nothing in either branch checks that the two still fit together.

The value comes from the application object, so it can change independently of this listener. SubscribersFragment constructs the listener with its items and contactItem and wraps it in a DialogItemClickListener, probably just as it shows the sheet. The time between construction and tap is as long as the user leaves the sheet open. If anything sets another current conversation in that time, for example a notification that opens another chat, the branch uses the new one. I infer that such a route exists from the property being shared; which code sets it still has to be checked.

Take a subscriber with the jid "bob", a sheet opened while conversation A is current, and a switch to conversation B before the user taps the make-admin label. Under the present lines, channelSubscriberAffiliationChange receives B, the bare Jid for bob and "owner", so the request names the wrong channel. With the conversation taken at construction, the same call receives A, with the same Jid and the same "owner". If the current conversation has instead become null by the time of the tap, the present lines skip the call and the user sees no effect, whereas the new lines still pass A.

The fix is to read currentConversation once, in a private property initialised with the listener, and to use that property at tap time. I considered keeping the tap-time read, comparing it with the captured value and giving up when they differ. That would avoid the wrong channel, but it would turn a clear request into a tap that silently does nothing. The user picked an action for a subscriber of the channel the sheet was opened for, so applying it there is the better result. Adding a constructor parameter for the conversation would also work, but it would force the construction in SubscribersFragment to change for no extra benefit.

One case goes the other way. If no conversation is current at construction but B is current at the tap, the present lines act on B, and the new lines do nothing. I do not want to fall back to the tap-time value there, because that would bring back the same guess about which channel is meant. Skipping silently is already what both branches do when they find no conversation, so the outcome is a familiar one, only decided earlier.

The two branches repeat the same steps and differ only in the title resource and the affiliation, "owner" or "member". I move those steps into one private function, changeAffiliation, which takes these two values and uses the captured conversation. That leaves a single place where the conversation is used, so the branches cannot drift apart on this point again. The jid check, the addDomain and asBareJid conversion, the empty string for a null displayName, and the mobile number all carry over unchanged. Because the property is a private val, Kotlin can smart-cast it after the null check, so no local copy is needed.

The listener now keeps a reference to the conversation for as long as it lives. It already holds the fragment for the same period, so this should not matter in practice. The removal branch hands only the fragment and the subscriber to SubscriberActionDialogListener, and I leave it alone. Whether that class also reads the current conversation late still has to be checked separately. The header comment speaks of passing the current conversation and of skipping when none is current, so its wording has to change with the behaviour.

A test should construct the listener with A current, switch to B, pick each admin label in turn, and assert that A is passed with "owner" and "member" respectively. A second case should clear the current conversation after construction and still expect A. A third should construct with none current, set B, and expect no call. A subscriber without a jid should still produce no call in any of these setups.

@@ -2,10 +2,11 @@
  * Runs the action picked from a subscriber's action sheet by matching the tapped label against
  * localized strings. The labels in sheetItems must come from the same string resources, or no
  * branch matches and the tap does nothing. Making or removing an admin turns the subscriber's jid
- * into a bare Jid with the domain added, then passes the current conversation, the display name
- * (empty when null), the mobile number, the title resource and the target affiliation to
- * channelSubscriberAffiliationChange. Removing only opens a confirmation dialog. Both affiliation
- * branches skip silently when no conversation is current or the subscriber has no jid.
+ * into a bare Jid with the domain added, then passes the conversation that was current when this
+ * listener was created, the display name (empty when null), the mobile number, the title resource
+ * and the target affiliation to channelSubscriberAffiliationChange. Removing only opens a
+ * confirmation dialog. Both affiliation branches skip silently when no conversation was current at
+ * creation or the subscriber has no jid.
  */
 package app.channel.subscribers
 
@@ -20,24 +21,17 @@
 import com.app.velvilix.conversation.main.xmpp.Jid
 
 class SubscriberActionListener(val fragment: SubscribersFragment, val sheetItems: Array<String>, val item: ContactItem) : DialogManager.AlertItemClickListener {
+    // Read once at creation: the current conversation can change while the sheet is open, and the
+    // affiliation change must go to the channel the sheet was opened for.
+    private val conversation = VelvilixApp.getInstance().currentConversation
+
     override fun onItemClicked(index: Int) {
         // An index outside sheetItems throws ArrayIndexOutOfBoundsException.
         val title = sheetItems[index]
         when (title) {
             // This branch asks for the "owner" affiliation for the subscriber.
             fragment.resources.getString(R.string.title_make_admin) -> {
-                val conversation = VelvilixApp.getInstance().currentConversation
-                if (conversation != null) {
-                    val jid = item.jid
-                    if (jid != null) {
-                        // asBareJid drops any resource part, so the change targets the bare
-                        // address built by addDomain.
-                        val admin: Jid = Jid.of(StringUtils.addDomain(jid)).asBareJid()
-                        channelSubscriberAffiliationChange(conversation,
-                                admin, item.displayName ?: "",
-                                item.mobile, R.string.title_make_admin, "owner", fragment)
-                    }
-                }
+                changeAffiliation(R.string.title_make_admin, "owner")
             }
             // The dialog gets an empty title, and SubscriberActionDialogListener receives the
             // subscriber so it can act on confirmation.
@@ -51,16 +45,19 @@
             // This branch moves the subscriber back to the "member" affiliation, using the same
             // steps as the admin branch.
             fragment.resources.getString(R.string.title_remove_admin) -> {
-                val conversation = VelvilixApp.getInstance().currentConversation
-                if (conversation != null) {
-                    val jid = item.jid
-                    if (jid != null) {
-                        val admin: Jid = Jid.of(StringUtils.addDomain(jid)).asBareJid()
-                        channelSubscriberAffiliationChange(conversation, admin, item.displayName ?: "",
-                                item.mobile, R.string.title_remove_admin, "member", fragment)
-                    }
-                }
+                changeAffiliation(R.string.title_remove_admin, "member")
             }
+        }
+    }
+
+    private fun changeAffiliation(titleRes: Int, affiliation: String) {
+        val jid = item.jid
+        if (conversation != null && jid != null) {
+            // asBareJid drops any resource part, so the change targets the bare
+            // address built by addDomain.
+            val admin: Jid = Jid.of(StringUtils.addDomain(jid)).asBareJid()
+            channelSubscriberAffiliationChange(conversation, admin, item.displayName ?: "",
+                    item.mobile, titleRes, affiliation, fragment)
         }
     }
 
